The clock probes can print a line that contradicts what they measured. Each one compares its first reading with a fresh clock reading for every test, so the answer can mix two different moments: a clock that holds for one test and slips back before the next is reported as moving forward. Every probe should reach its verdict from one pair of readings. The three printed texts stay as they are, though "Time stood still!" will now appear whenever the second reading matches the first. It should also be possible to check the verdict for given readings without touching the system clock.

Each of the eight clock probes stores a first reading of System.currentTimeMillis() and then runs an if/else chain. The less-than test reads the clock, and if it is false, the equality test reads the clock again. The final else has no reading of its own: it means only that the first test failed at one moment and the second test failed at a later one.

That is the cause of the trouble. The chain is written as if its three branches covered three exclusive outcomes of one comparison, but the value being compared changes between the branches. Earlier, equal and later are exhaustive for one number against another. They are not exhaustive for two numbers sampled at different times, and the else branch quietly absorbs the combinations that do not fit.

Take a first reading of 5000, then 5000 for the less-than test, then 4999 for the equality test because the system time was set back in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above 5000 and the last was below it. With one second reading of 5000, the probe prints "Time stood still!", which is true of the pair it looked at. If the step back falls before that single reading, the value is 4999 and the travelling line is printed.

A far more ordinary case is 5000, 5000, 5001, where the millisecond ticks over between the two tests. At present the less-than test is false, the equality test sees 5001, and the forward line comes out, even though the first comparison found the clock unmoved. The new lines decide on the 5000 they read and print "Time stood still!". This is the difference somebody watching the output is most likely to notice: the standing-still line needs one match and no longer two in a row, so it probably shows up somewhat more often. The comment in checkClockRewind admits the double requirement, and I read it as a description of an accident, not of something worth keeping.

The smallest repair would be a local variable for the second reading in each method, leaving the eight chains in place. It would work, but the same three-way decision and the same three strings would still be written out eight times, and the mistake could creep back into any one of them. Since every chain has to be touched anyway, I prefer to write the decision once and have all the probes go through it.

I split the shared part in two. A small nested enum, ClockStep, names the three outcomes, carries the line that belongs to each, and has a static between method that takes two long values and returns the outcome. A private helper, reportStepSince, takes the first reading, reads the clock exactly once, and prints the line for the result. Keeping that read inside the helper means a probe cannot accidentally take two, because it no longer asks for a second reading itself.

The separation matters for checking as much as for tidiness. The backward branch can only be reached today if the wall clock is really stepped back between two adjacent calls, which no sensible test arranges. With between depending on nothing but its arguments, 5000 and 4999 can simply be passed in. I considered having the helper return the sentence directly, but then a test would have to match wording when it cares about the verdict. An enum constant says which case was found and leaves the text to one obvious place.

I keep the enum package-private and the helper private. The probes themselves stay public void methods with the same names and no parameters, so whatever calls them compiles as before and still learns the result from standard output. Nothing here needs a wider surface, and it is easier to open the enum up later than to take it back.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. The point of these probes is to notice the wall clock being set back, and a source meant for elapsed time would not show that. currentTimeMillis() therefore remains the source of both readings.

In between I compare the values directly and do not subtract them. A difference could overflow for extreme arguments, such as Long.MIN_VALUE against a positive number, and then carry the wrong sign. Real clock values never get near that, but the method accepts any two longs, and plain < and == are right for all of them. The order of the tests also matches the present chain, so it is easy to see that the meaning of each case is carried over.

One limit stays, and I do not want to imply otherwise. If the clock is set back by less than the time that has passed since the first reading, the second reading is still higher and the forward line is printed. With a first reading of 5000, three milliseconds of real time and a step back of two, the probe sees 5001. No pair of wall clock readings can reveal that, and a third reading would not help.

Some comments become false and have to move with the code. The header says later readings, in the plural, are classified against the first. checkClockRewind explains that the equal case needs a second new reading that still matches. evaluateClockForward says that each later comparison reads the clock anew. I reword these to describe a single second reading. The example with 5000 and 4999 in evaluateClockForward remains correct, so I keep its numbers and only make clear that it speaks of the second reading.

For tests, I would pin between with three neighbouring pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD. Each constant's line should be compared with its exact sentence, because those texts are all a caller of the probes ever sees. A pair with Long.MIN_VALUE as the second value and a positive first one guards the choice of comparison over subtraction.

The probes need only a light check on top of that: redirect standard output, call each of the eight, and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular line there would make the test depend on the timing of the machine. Which line belongs to which pair of readings is already settled by the tests on between, where the inputs are fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes of the system clock alongside helpers that only print, throw, loop or
- * hand out the current time. Each probe records one millisecond reading, classifies later readings
- * against it as earlier, equal or later, and prints one fixed line for the case found. Nothing is
+ * hand out the current time. Each probe records one millisecond reading, takes exactly one more,
+ * finds it earlier, equal or later, and prints one fixed line for the case found. Nothing is
  * returned or stored. Every raise, wrap, rethrow, fail, signal and throw method ends by throwing
  * an unchecked RuntimeException, so a sequence of calls that reaches one stops there unless the
  * caller catches it.
@@ -12,20 +12,57 @@
 
 public class ClockProbe {
 
+    /**
+     * The ways a second clock reading can relate to the first, each with the line that the probes
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Classifies second against first. Only the two arguments count, so the result does not
+         * depend on when the method runs.
+         */
+        static ClockStep between(long first, long second) {
+            // Compared directly; a difference could overflow for extreme values.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes the second reading of a probe and prints the line for the step from first to it.
+     */
+    private static void reportStepSince(long first) {
+        // Read exactly once, so that all three cases are decided on the same value.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).line());
+    }
+
     public void checkClockRewind() {
         // Baseline reading; a later reading below it is only possible if the wall clock is stepped
         // back between the two calls.
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test each take a fresh reading. The equal case
-        // therefore needs a second new reading that still matches start; with a coarse clock both
-        // often land in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the case. With a coarse clock it often lands in the same
+        // millisecond as start, which counts as standing still.
+        reportStepSince(start);
     }
 
     /**
@@ -53,24 +90,12 @@
      */
     public void checkClockFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     /**
@@ -97,13 +122,7 @@
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void raiseFailFault() {
@@ -116,13 +135,7 @@
 
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void raiseFailSignal() {
@@ -209,19 +222,13 @@
      * Compares the clock with a first reading and prints whether time moved forward.
      */
     public void evaluateClockForward() {
-        // Taken once; each later comparison reads the clock anew rather than reusing one second
-        // value.
+        // Taken once and compared with a single second reading, so exactly one of the three lines
+        // fits.
         long firstReading = System.currentTimeMillis();
 
-        // Example: with firstReading 5000, a reading of 4999 here needs the system time to have
+        // Example: with firstReading 5000, a second reading of 4999 needs the system time to have
         // been set back, and prints the travelling line.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(firstReading);
     }
 
     /**
@@ -231,13 +238,7 @@
     public void checkTimeAdvancement() {
         long thisMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(thisMoment);
     }
 
     /**
@@ -247,13 +248,7 @@
     public void scanClockTransition() {
         long prior = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(prior);
     }
 
     /**
